The code-drawn shield and rocket power-up icons are static shapes that only move with their badge, so they look lifeless. Give each a small looping animation that suits its theme, so these pickups catch the player's eye. Their existing shapes and colours should stay.

The shield circle is drawn at a fixed radius of `s * 1.1f`, and the rocket is a body, window and fins placed at fixed multiples of `s`. Nothing in those calls depends on `time`, so each icon looks the same in every frame apart from its centre position. Power-ups are created with a randomly picked type, so a static icon is likely to appear beside livelier ones.

For the shield I want a thin ring that starts on the existing circle, spreads outward and fades. Its phase is `time * 0.8f % 1f`, which repeats every 1.25 seconds. At `time` 0 the ring has radius 1.1 * `s` and alpha 150; at 0.625 it has radius 1.5 * `s` and alpha 75. Today both moments give only the fixed circle. Because alpha approaches zero before the phase wraps, the restart is not a visible jump. The largest radius stays below 1.9 * `s`, which keeps the ring inside the badge. Pulsing the shield circle itself would be shorter, but it would distort the recognisable shape.

For the rocket, an exhaust flame under the base is the natural motion. Its tip sits at `cy + 1.2 * s` at `time` 0 and reaches about `cy + 1.4 * s` near `time` 0.131, when `sin(time * 12f)` peaks. I use translucent white so that it shows against the badge colour, and I draw it before the fins so that they stay on top.

Both icons share paint state, so order matters. The ring has to come before `detailPaint` returns to fill style, and it can lower the alpha because the main circle is already drawn. The flame reuses `path`, which the fins reset anyway, and assigning the opaque fin colour restores full alpha. A test with a recording canvas could pin down the ring radius and alpha at 0 and 0.625, and check that the fins are still painted opaque.

@@ -89,6 +89,13 @@
         // Shield circle
         canvas.drawCircle(cx, cy, s * 1.1f, detailPaint)
 
+        // Energy ring that spreads from the shield circle and fades out every 1.25 s. It ends at
+        // 1.9 * s, about 0.86 of radius, so it stays inside the badge.
+        val ripple = time * 0.8f % 1f
+        detailPaint.strokeWidth = 1.5f
+        detailPaint.alpha = ((1f - ripple) * 150).toInt().coerceIn(0, 255)
+        canvas.drawCircle(cx, cy, s * (1.1f + 0.8f * ripple), detailPaint)
+
         // Returns detailPaint to fill with butt caps, the state the other drawing code expects.
         detailPaint.style = Paint.Style.FILL
         detailPaint.strokeCap = Paint.Cap.BUTT
@@ -349,6 +356,18 @@
         // Window
         detailPaint.color = type.color
         canvas.drawCircle(cx, cy - s * 0.15f, s * 0.18f, detailPaint)
+
+        // Exhaust flame, drawn before the fins so they stay on top; the tip flickers between
+        // 1.0 * s and 1.4 * s below the centre.
+        val flameTip = cy + s * (1.2f + 0.2f * sin(time * 12f))
+        detailPaint.color = Color.WHITE
+        detailPaint.alpha = 150
+        path.reset()
+        path.moveTo(cx - s * 0.3f, cy + s * 0.5f)
+        path.quadTo(cx - s * 0.25f, cy + s * 0.9f, cx, flameTip)
+        path.quadTo(cx + s * 0.25f, cy + s * 0.9f, cx + s * 0.3f, cy + s * 0.5f)
+        path.close()
+        canvas.drawPath(path, detailPaint)
 
         // Fins
         detailPaint.color = 0xFFFFC107.toInt()
